Quick filters come back as one flat list with the groups laid end to end, and a caller cannot ask for fewer. When the first group is long, a screen that has room for only a handful of filters and keeps the start of the list sees that group alone. Let a caller state the most filters it wants in total, and share that number evenly between the groups, so that short groups stay represented. Filter and group order must stay as they are, and a negative maximum should be rejected. Callers that state no maximum must get exactly today's list.

On a success, doWork stamps each list's key onto its filters through mapKeysToFilters and then calls flatMap over the resulting lists. The outcome is every filter of the first list, then every filter of the second, and so on. Params has fields such as targetStoreId, storeGroupId and pageType, but nothing in it says how many filters the caller wants back, and the success branch never shortens anything.

That matters because of the order of the flat list. A caller with limited room can only cut the list after it arrives, and the obvious cut is to keep the first few elements. Suppose the response holds three lists with the keys "brand", "price" and "colour", with 12, 4 and 3 filters. Today the result has 19 filters, and the first 12 all carry "brand". A caller that keeps the first 6 shows six brands and no price or colour at all. To do better it would have to regroup the flat list by key, which rebuilds a structure that doWork held a moment earlier.

So the limit belongs here, while the lists are still separate. I add an optional maxFilters to Params, and a private limitFilters that decides how many filters each list may keep. It hands out places in rounds: in each round, every list that still has unused filters gets one more place, until the places or the filters run out. For the response above with maxFilters set to 6, the first round gives one place to each list and the second round gives another, so the result is 2 brands, 2 prices and 2 colours, in that order.

The simplest alternative is to put take(maxFilters) after flatMap, but that merely moves the caller's poor cut into this class. A fixed maximum per group is nearly as simple, yet it wastes room: with lists of 12, 1 and 3 filters and a maximum of 2 per group, only 5 filters come back even if the screen could show 8. With rounds and maxFilters at 8, the three lists keep 4, 1 and 3 filters, so the place that the short list cannot use goes to the long one.

I also want the order to stay predictable. Interleaving the groups would represent them all near the start, but it would scatter filters with the same key, and a caller may well rely on them being adjacent. limitFilters therefore only counts in rounds. Each list then keeps its own leading filters, and flatMap still joins the lists in their present order.

The boundaries need some care. If maxFilters is smaller than the number of lists, the first round stops early and only the first lists that have filters get a place, which is consistent with the order of the response. A list without filters never receives a place, so it uses up nothing. If maxFilters exceeds the total, a round finds no list with filters left and the loop breaks, so everything is kept. Zero skips the loop and gives a success response with an empty list. I keep that distinct from createEmptyResponse, because the request itself has succeeded.

A negative maximum has no sensible meaning, and the loop would silently treat it like zero. I prefer a require in an init block of Params, so the mistake surfaces where the value is chosen and not later inside doWork. Null remains the default and makes limitFilters return the lists untouched. Several view models already build GetQuickFilters.Params, and since the new field comes last and has a default, those calls keep compiling and keep their full list. The constructor of GetQuickFilters does not change either.

The limit applies only to what is returned after a successful fetch. It is not a request argument, so the file's opening comment, which says that the caller's Params go to the repository, needs a sentence that sets this field apart. One thing still has to be checked before a screen adopts the option: if Filter carries a selected state, a selected filter far down a long list could be cut, and such a screen should probably leave maxFilters unset or show its selection separately. I do not build a rule for that here.

A test should pin down the 12, 4 and 3 case with a maximum of 6, including the keys and the order of the six results. It should also cover the 12, 1 and 3 case with 8, since that proves unused places are passed on. Beyond these, I would check null, zero, a maximum above the total, a maximum below the number of lists, and an IllegalArgumentException for -1.

@@ -4,6 +4,8 @@
  * the guest store address, then passes its coordinates and store id to the filter repository
  * together with the caller's Params. It then maps the outcome: a success is flattened, an error
  * keeps its message and validation error, and any other response becomes empty.
+ * Params.maxFilters is not sent to the repository. It limits how many filters of a successful
+ * response are returned, and shares that number between the groups.
  */
 package com.weltanor.interactors.filters
 
@@ -29,8 +31,19 @@
         val targetStoreId: String? = null,
         val storeGroupId: Int? = null,
         val isProductTypeUi: Boolean? = null,
-        val pageType: String? = null
-    )
+        val pageType: String? = null,
+        /**
+         * The most filters to return in total, shared evenly between the groups. Null returns
+         * all of them.
+         */
+        val maxFilters: Int? = null
+    ) {
+        init {
+            require(maxFilters == null || maxFilters >= 0) {
+                "maxFilters must not be negative, was $maxFilters"
+            }
+        }
+    }
 
     override suspend fun doWork(params: Params): ApiResponse<List<Filter>> {
         /**
@@ -58,8 +71,11 @@
                     ApiSuccessResponse(mapKeysToFilters(response.body.filters))
                 // flatMap joins the filters in list order. For example, lists holding 2 and 3
                 // filters give one list of 5, with the first two carrying the first list's key.
+                // With maxFilters set to 3, both filters of the first list and one of the second
+                // remain.
                 ApiResponse.createSuccessResponse(
-                    response.body.flatMap { it.filters }
+                    limitFilters(response.body, params.maxFilters)
+                        .flatMap { it.filters }
                 )
             }
             is ApiErrorResponse -> ApiResponse.createErrorResponse(
@@ -70,6 +86,30 @@
         }
     }
 
+    /**
+     * Shortens the lists so that together they hold at most maxFilters filters. The places are
+     * handed out in rounds, one per list that still has filters left, so a long list cannot crowd
+     * out the short ones. Each list keeps its leading filters, and the order does not change.
+     */
+    private fun limitFilters(filters: List<FilterList>, maxFilters: Int?): List<FilterList> {
+        if (maxFilters == null) return filters
+
+        val counts = IntArray(filters.size)
+        var remaining: Int = maxFilters
+        while (remaining > 0) {
+            val receivers = filters.indices
+                .filter { index -> counts[index] < filters[index].filters.size }
+                .take(remaining)
+            if (receivers.isEmpty()) break
+            receivers.forEach { index -> counts[index]++ }
+            remaining -= receivers.size
+        }
+
+        return filters.mapIndexed { index, filterList ->
+            filterList.copy(filters = filterList.filters.take(counts[index]))
+        }
+    }
+
     // Copies every filter with the key of the list it belongs to.
     private fun mapKeysToFilters(filters: List<FilterList>) =
         filters.map { filterList ->
